When the sector list shows stale or missing rows, or the OK button does nothing, the log cannot tell us why. processChanges writes only a change mask at the end, without even saying which form instance it ran on. Nothing records which stale sectors were dropped, when a row refresh is put off because the form is hidden, or what refreshComponents added, removed or re-set. Rows that cannot be added because the list is not initialised yet are skipped silently. A click that sends a sector, or is ignored, leaves no trace. The list's model-to-row syncing should be traceable from the log.

The form keeps two parallel structures: listModel, a sorted vector of _ListItem entries, and the _ListComponent rows inside the InfiniteContainer, which are matched to the model by position. processChanges brings the model in line with SectorDataList. refreshComponents then appends, trims and re-sets rows. Several forms of this class can be alive at once: the shared instance, and separate ones created by the order filter form. SectorDataList calls processChanges on both the shared instance and the current form when it is a different SectorListForm.

Today the only diagnostics are the BEGIN and END lines of processChanges. BEGIN marks which kind of form is running with "SectorListForm[1]" or "[0]". END prints only "SectorListForm.processChanges:END:mode=" plus the OR-ed mask, so when two forms process the same ids the END lines cannot be told apart. The mask says that something was removed, but not which sector. It also says nothing about the state the model and rows are left in.

There are several silent paths. In the full pass, items whose updatedDateTime differs from now are removed, and their ids vanish without a trace. When the previously selected id is gone, selection quietly falls back to index 0. When result is non-zero but the form is not shown, refreshComponents is simply not called, and the rows wait for showOverride. Inside refreshComponents, addMoreComponents runs only when isListInitialized is true. If initComponent has not yet run, the new rows built for the tail of the model are thrown away with no record. A later refresh will probably rebuild them, but that is exactly what should be visible when rows are missing.

The click side is equally quiet. itemClicked(int) returns without a word for a non-positive id, which is what a row whose data was null ends up carrying, since setData resets the id to 0. For a valid id it sends message 23 and goes either back through the NEGATIVE soft button or to StatusForm, with no record of which. The OK soft button routes through actionPerformed with the list as source. When no row is focused, getSelectedIndex gives -1, getListComponentAt(-1) is null, and itemClicked(getItem(-1)) receives null and returns. The user presses OK and nothing happens, silently.

I start with a small private helper that returns the same "SectorListForm[1]" or "SectorListForm[0]" prefix the BEGIN line builds inline, with the marker chosen by instance==this. Every new message uses it, and so does the END line, so all lines of one pass carry the same marker. I leave the BEGIN line as it is, since it already prints that prefix. The helper sits next to getInstance, where the instance field is managed.

In processChanges, the stale-removal loop logs the id of each item it drops. It reads listItem.getId() from the reference it already holds, which stays valid after removeItem takes it out of the vector. The selection fallback logs only when a real id was selected before, meaning selectedItemId is positive, because a fallback from "nothing selected" is normal and would only add noise. When result is non-zero and the form is not shown, a line says that the row refresh is deferred. The END line gains the model count, the row count from getListComponentCount, and the selected index after the pass.

In refreshComponents I keep the structure and count what happens. The row count at entry is captured at the top of the method, and a counter for the number of rows handed to addMoreComponents is declared there too. newComponents lives inside the inner block, so a counter declared before that block carries the added count out of it. If the list is not initialised and rows were built, one line reports how many were not added. In the loop, a removed counter is bumped next to list.removeComponent. An updated counter is bumped at both setData calls, the one for null data and the one reached when Comparator.compare reports a difference. This turns the null-data branch into a braced block. After the loop, one summary line reports the model count, the row count at entry, and the added, removed and updated counts. I measure "added" by what was passed in, not by re-reading getListComponentCount afterwards. The adapter may add or remove its own progress component, and that would skew a difference.

I considered logging per item inside sortItem, or from every process overload. sortItem runs once per sector on every full pass and is also called by sortChanged, so per-item lines there would flood the log without explaining the row state. The summary in refreshComponents and the per-id removal lines cover the question that matters, which is why the rows disagree with the model, at one or two lines per pass. Removals in the partial-update path, where process(int ...) drops a sector missing from SectorDataList, still show up in the END mask and in the refresh summary's removed count. I leave that path alone.

In itemClicked(int), a non-positive id is now logged before the early return. A valid click logs the id sent and whether the form goes back to the filter form or on to the status form. The condition is the same formBack test the code already uses, evaluated on the formBack value it already holds. In actionPerformed, the else branch for the list source logs when the index is negative before calling itemClicked(getItem(index)), which still does nothing for such an index. No result, message, navigation or selection changes. The only observable differences are the new log lines and the END line's new prefix and fields. Nothing in the program appears to parse that text.

Two examples. Suppose a full pass removes two stale items from a shown shared form, leaving five model items while seven rows exist. Today the log ends with "SectorListForm.processChanges:END:mode=4" and nothing else. Now it shows two "removed stale sector id=" lines, then a refreshComponents summary with modelCount=5, componentCount=7, added=0, removed=2 and updated equal to the rows whose text or id shifted. It ends with "SectorListForm[1].processChanges:END:mode=4,modelCount=5,componentCount=5,selectedIndex=" plus the focused row's index. Second example: a separately created checkable form gets three sectors before its list is initialised. Today refreshComponents drops the three rows silently. Now it logs "list not initialized, 3 new rows not added", and the summary shows added=0.

A test should check that behaviour is unchanged. The model order, the final row count and the selection after processChanges must match today's, and an OK with no focused row must still send no message. It should also check the counters: for a model of 5 and 7 rows, removed is 2 and added is 0; for a model of 7 and 5 rows on an initialised list, added is 2. Finally, the END line should carry the "[0]" marker on a non-shared form.

@@ -306,6 +306,7 @@
 					_ListItem listItem = getItem(i);
 					if (listItem != null && listItem.getUpdatedDateTime() != now)
 						if (removeItem(i) != null) {
+							Utilities.log(getLogPrefix()+".processChanges:removed stale sector id="+Integer.toString(listItem.getId()));
 							// After a removal the next item shifts into slot i, so i and count are
 							// stepped back. With count 3 and a removal at 1, i goes back to 0 and
 							// then to 1 again, now with count 2.
@@ -319,13 +320,19 @@
 		// If the previously selected id is gone, selection falls back to the first row, but only
 		// if that row already exists.
 		int selectedIndex = getItemIndexById(selectedItemId);
-		if (!isItemIndexValid(selectedIndex)) selectedIndex = 0;
+		if (!isItemIndexValid(selectedIndex)) {
+			if (Utilities.isIntegerPositive(selectedItemId))
+				Utilities.log(getLogPrefix()+".processChanges:selected sector id="+Integer.toString(selectedItemId)+" is gone, falling back to index 0");
+			selectedIndex = 0;
+		}
 		if (selectedIndex < getListComponentCount()) setSelectedIndex(selectedIndex);
 		// Rows are rebuilt here only when something changed and the form is visible; otherwise
 		// showOverride rebuilds them when the form is shown.
 		if (result != 0 && isShown())
 			refreshComponents();
-		Utilities.log("SectorListForm.processChanges:END:mode="+Integer.toString(result));
+		else if (result != 0)
+			Utilities.log(getLogPrefix()+".processChanges:form not shown, row refresh deferred");
+		Utilities.log(getLogPrefix()+".processChanges:END:mode="+Integer.toString(result)+",modelCount="+Integer.toString(getListModelCount())+",componentCount="+Integer.toString(getListComponentCount())+",selectedIndex="+Integer.toString(getSelectedIndex()));
 		return true;
 	}
 
@@ -395,6 +402,13 @@
 	public static SectorListForm getInstance() {
 		if (instance==null) instance=new SectorListForm();
 		return instance;
+	}
+	/**
+	 * Prefix for log lines; marks whether the shared instance (1) or a separately created form (0)
+	 * is logging, since several forms of this class can be alive at once.
+	 */
+	private String getLogPrefix() {
+		return "SectorListForm["+(instance==this?"1":"0")+"]";
 	}
 	public SectorListForm() {
 		this(false);
@@ -531,12 +545,15 @@
 	 * otherwise.
 	 */
 	protected void itemClicked(int id) {
-		if (!Utilities.isIntegerPositive(id))
+		if (!Utilities.isIntegerPositive(id)) {
+			Utilities.log(getLogPrefix()+".itemClicked:ignored non-positive id="+Integer.toString(id));
 			return;
+		}
 		Message message = Message.createMessage(23);
 		message.getDataNode().addChild("s", Integer.toString(id));
 		Application.getSocketInterface().write(message);
 		FormImplementation formBack = checkFormBack();
+		Utilities.log(getLogPrefix()+".itemClicked:sent sector id="+Integer.toString(id)+",returning to "+(formBack != null && formBack instanceof OrderFilterListForm ? "filter form" : "status form"));
 		if (formBack != null && formBack instanceof OrderFilterListForm) {
 			softButtonClicked(SoftButton.NEGATIVE);
 		}
@@ -560,8 +577,11 @@
 			_ListComponent listComponent = getListComponentAt(index);
 			if (listComponent != null)
 				itemClicked(listComponent, false);
-			else
+			else {
+				if (index < 0)
+					Utilities.log(getLogPrefix()+".actionPerformed:OK pressed with no row focused, ignored");
 				itemClicked(getItem(index));
+			}
 		}
 		else {
 			_ListComponent listComponent = findListComponent(event.getSource());
@@ -695,6 +715,8 @@
 	private void refreshComponents() {
 		int modelCount = listModel.size();
 		int componentCount = getListComponentCount();
+		int initialComponentCount = componentCount;
+		int addedCount = 0;
 		{
 			Vector<Component> newComponents = null;
 			int addCount = modelCount - componentCount;
@@ -707,9 +729,15 @@
 					newComponents.add(newComponent);
 				}
 			}
-			if (isListInitialized)
+			if (isListInitialized) {
 				InfiniteScrollAdapter.addMoreComponents(list, prepareListComponentsArray(newComponents), false);
-		}
+				addedCount = (newComponents != null ? newComponents.size() : 0);
+			}
+			else if (newComponents != null)
+				Utilities.log(getLogPrefix()+".refreshComponents:list not initialized, "+Integer.toString(newComponents.size())+" new rows not added");
+		}
+		int removedCount = 0;
+		int updatedCount = 0;
 		for (int i=0; i < componentCount; i++) {
 			_ListComponent component = getListComponentAt(i);
 			if (component != null) {
@@ -717,23 +745,29 @@
 				// because later rows shift down.
 				if (i >= modelCount) {
 					list.removeComponent(component);
+					removedCount++;
 					i--;
 					componentCount--;
 					continue;
 				}
 				_ListItem listItem = getItem(i);
 				SectorData data = SectorDataList.getInstance().getItem(listItem != null ? listItem.getId() : 0);
-				if (data == null)
+				if (data == null) {
 					component.setData(data, listItem);
+					updatedCount++;
+				}
 				else {
 					// A row is only re-set when Comparator.compare reports a result other than 1
 					// for the id or the displayed text, or, in checkable mode, when the box state
 					// differs from the model.
-					if (Comparator.compare(component.getId(), data.getId()) != 1 || Comparator.compare(component.getText(), data.toString(!isCheckable && doShowDriverData)) != 1 || (isCheckable && component.isChecked() != (listItem != null ? listItem.isChecked() : false)))
+					if (Comparator.compare(component.getId(), data.getId()) != 1 || Comparator.compare(component.getText(), data.toString(!isCheckable && doShowDriverData)) != 1 || (isCheckable && component.isChecked() != (listItem != null ? listItem.isChecked() : false))) {
 						component.setData(data, listItem);
-				}
-			}
-		}
+						updatedCount++;
+					}
+				}
+			}
+		}
+		Utilities.log(getLogPrefix()+".refreshComponents:modelCount="+Integer.toString(modelCount)+",componentCount="+Integer.toString(initialComponentCount)+",added="+Integer.toString(addedCount)+",removed="+Integer.toString(removedCount)+",updated="+Integer.toString(updatedCount));
 		// Refreshes the current-sector button text from its stored id, or empties it when that
 		// sector is gone.
 		if (buttonCurrent != null && containerTop.contains(buttonCurrent)) {
